The measure-data list loads examinations page by page, and the screen simply tacks each new page's rows onto what it already shows. If a patient uploads a new examination between two page requests, the server's pages shift. The next page then repeats a row the doctor has already seen, and the same examination appears twice. The result bean should be able to take in a following page itself. It should drop examinations it already holds, keep the latest counts and page total, say whether more pages remain, and let a single examination be looked up by its id.

Today ExaminationBean is a plain holder for one server response. It has a CountBean with three counters, an int totalPage, and a List of ListBean rows, each with a getter and setter. Nothing in the class knows that a response is one page of a longer result. The measure-data fragment takes care of that on its own: it calls adapter.setData(examination.getList()) for the first page and adapter.addData(examination.getList()) for later ones, and it reads totalPage to decide whether to ask for more. So the joining of pages is a blind concatenation done outside the bean.

Blind concatenation goes wrong because offset paging is not stable. Suppose page 1 holds rows with EXAMINATION_ID "1" and "2", and then a new examination is uploaded. Page 2 is computed against the new ordering, so it may begin with "2" again, followed by "3" and a row whose id was never set. Concatenating gives "1", "2", "2", "3" and the id-less row. The doctor sees examination "2" twice, and tapping either copy opens the same record. The bean is the natural place to fix this, because it already holds the rows and their ids, and the fix depends only on its own fields.

I want one operation that takes the following page and folds it into this result. It should return how many rows were really added, so a caller can tell a page that only held repeats from one that brought something new. It also needs a small check for whether more pages remain, a row count that treats a null list as empty, and a lookup of one row by EXAMINATION_ID. The count and the lookup matter because the list is null until set, and every caller would otherwise repeat that null check.

Rows are matched by EXAMINATION_ID and nothing else. The header comment and the field comment already point out that EXAMINATION_ID defaults to "" rather than null. That means an id-less row can't be told apart from another id-less row, and treating "" as an id would fold every id-less row after the first into a single entry. So a row counts as a repeat only when its id is non-null and non-empty. Rows without an id are always kept. A private static helper makes that test in one place, and it also answers false for a null row.

I keep that helper in ExaminationBean rather than adding methods to ListBean. ListBean implements Serializable without a declared serialVersionUID. Any new non-private method would change the computed one, and rows are handed between screens through bundle.getSerializable. Leaving ListBean's members untouched keeps that form as it is. Only its comments change.

There were other options. I could dedupe inside the adapter, but then every list that shows examinations would need the same logic, and the adapter is generic over its row type. I could give ListBean equals and hashCode on EXAMINATION_ID and use a Set. That changes how rows compare everywhere, including in adapter lookups and in MyEvaluateActivity, which builds a fresh ListBean with the default "". Under such an equals, all blank rows would become equal. A HashSet of id strings, built once per merge, stays local and costs linear time.

The merge builds a new ArrayList from the rows already held, noting each usable id, then walks the incoming rows. It skips null incoming rows. It skips rows whose id is already noted, and that includes an id repeated inside the incoming page itself, because HashSet.add returns false the second time. Every other row is added and counted. Existing rows, including any null entry already present, are copied unchanged, so nothing a caller already holds disappears.

I replace the list with a new ArrayList instead of adding to the current one in place. A list passed in through setList could be unmodifiable or shared with an adapter, and adding to it could throw or change another object behind its back. The consequence is that a reference taken earlier from getList() does not see the appended rows. The Javadoc has to say that plainly, so callers re-read getList() after appending. Another consequence is that after a merge the list is never null, even when neither side had rows. In that case it becomes an empty ArrayList, and getRowCount then gives 0 either way.

Count and totalPage describe the whole result, not one page. Summing them would be wrong, so the following page's values replace the current ones. For count I only take it over when the following page carries one, so a page without counts does not erase the ones already shown. totalPage is an int with no "missing" state, so it is always taken from the following page. If the result has shrunk to nothing, that gives 0 and hasMorePages turns false, which is the right answer. The CountBean comment already warns that nothing ties NUM to the other two counters. I extend it to say the merge swaps the whole CountBean and never adds counters together.

hasMorePages takes the number of pages already loaded, counted from 1, and returns loadedPage < totalPage. I do not store a loaded-page counter in the bean. A new field would show up when the bean is parsed from or written to JSON, and the server does not send it. Passing the page in keeps the response shape exactly as it is.

Worked through with the example above, present behaviour concatenates to five rows with "2" twice, and the fragment's totalPage is whatever the second response says. With the new merge, the held rows "1" and "2" are copied, "2" from page 2 is skipped, and "3" and the id-less row are added. The list ends as "1", "2", "3", and the id-less row, and the method returns 2. If page 2 carries totalPage 3, hasMorePages(2) is true and hasMorePages(3) is false. findRow("2") returns the first-page row, while findRow("") and findRow(null) return null, because a blank id does not identify anything.

There are more edge cases. appendPage(null) returns 0 and changes nothing. Appending a bean to itself keeps every row with an id once and doubles only the id-less ones, which follows the same rule. A page made entirely of repeats returns 0 but still updates count and totalPage, so a caller can show the new totals and move on to the next page. Existing getters and setters keep their exact behaviour, so setData and addData still compile and receive the same lists as today. The fragment can move to appendPage at its own pace.

A test should pin down several cases. Ids already held are skipped and the count returned is exact. Blank and null ids are never merged. Repeats within one incoming page collapse. A null count on the following page keeps the old one, while totalPage is always replaced. getList() returns a new list after merging, and the list passed to setList is left unmodified. getRowCount and findRow should also return 0 and null on a bean whose list was never set.

The comments need matching updates. The file header gets a sentence on merging pages, and the count field comment notes that the merge can replace it. The ListBean class comment says that EXAMINATION_ID is what the merge uses to spot a repeat. The field comment about the empty-string defaults says that an EXAMINATION_ID of "" or null never marks a row as a repeat. The imports gain ArrayList, HashSet and Set from java.util.

@@ -3,18 +3,23 @@
  * ListBean rows. The ints read 0 when unset, while count and list stay null until set. ListBean
  * fields differ in their defaults: START_TIME, EXAMINATION_ID, HEALTHINSTRUCTION_ID and END_TIME
  * start as empty strings, and the rest start as null. Only ListBean implements Serializable.
+ * A following page can be merged in with appendPage, which skips examinations already held.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationBean extends BaseBean {
 
     /**
      * count is null until set, so reading a counter through getCount() needs a null check first.
+     * appendPage replaces it with the following page's count when that page carries one.
      */
     private CountBean count;
     private int totalPage;
@@ -45,8 +50,87 @@
     }
 
     /**
+     * Returns true when the server reports more pages than loadedPage. Pages are counted from 1,
+     * so after the first page has been loaded, pass 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Returns the number of rows currently held, or 0 when list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first row whose EXAMINATION_ID equals examinationId, or null when there is none.
+     * A null or empty examinationId never matches, since unset rows carry "" as their id.
+     */
+    public ListBean findRow(String examinationId) {
+        if (list == null || examinationId == null || examinationId.isEmpty()) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && examinationId.equals(row.getEXAMINATION_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of a following page to this result and returns how many rows were
+     * actually added. A row whose EXAMINATION_ID is already held, or already seen earlier in the
+     * same page, is skipped, so a page that shifted because new examinations arrived between
+     * requests does not show the same examination twice. Rows with a null or empty EXAMINATION_ID
+     * are always kept, since they cannot be told apart. Null rows of the following page are
+     * skipped. The list is replaced by a new one that is never null, so a reference taken earlier
+     * from getList() does not see the appended rows. totalPage is always taken from the following
+     * page, and count is taken from it when it carries one, because the server reports both for
+     * the whole result.
+     */
+    public int appendPage(ExaminationBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                if (hasExaminationId(row)) {
+                    seenIds.add(row.getEXAMINATION_ID());
+                }
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (hasExaminationId(row) && !seenIds.add(row.getEXAMINATION_ID())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        if (next.getCount() != null) {
+            count = next.getCount();
+        }
+        totalPage = next.getTotalPage();
+        return added;
+    }
+
+    /**
      * Unlike ListBean, CountBean does not implement Serializable. Its three ints default to 0, and
      * nothing here ties them together: setting STANDARD and NOT_STANDARD does not update NUM.
+     * appendPage takes over the whole CountBean of the following page and never adds counters up.
      */
     public static class CountBean {
 
@@ -81,7 +165,8 @@
 
     /**
      * This is one examination row. It implements Serializable so a single row can be handed on by
-     * Java serialization, since all of its fields are Strings.
+     * Java serialization, since all of its fields are Strings. appendPage uses EXAMINATION_ID to
+     * spot a row that a following page repeats.
      */
     public static class ListBean implements Serializable {
 
@@ -90,7 +175,8 @@
          * Because of these empty-string defaults, getSTART_TIME, getEXAMINATION_ID,
          * getHEALTHINSTRUCTION_ID and getEND_TIME return "" rather than null for an unset row,
          * unless a setter stored null. EQUIPMENT_ID, UPLOAD_TIME, HYPOXIA and the other fields
-         * have no default and return null.
+         * have no default and return null. An EXAMINATION_ID left at "" or set to null never
+         * marks a row as a repeat in appendPage.
          */
         private String START_TIME = "";
         private String EXAMINATION_ID = "";
@@ -197,4 +283,15 @@
             this.DOCTOR_ID = DOCTOR_ID;
         }
     }
+
+    /**
+     * True when row is not null and carries a non-empty EXAMINATION_ID that can identify it.
+     */
+    private static boolean hasExaminationId(ListBean row) {
+        if (row == null) {
+            return false;
+        }
+        String id = row.getEXAMINATION_ID();
+        return id != null && !id.isEmpty();
+    }
 }
